The POS entry mode conversions give every mode its own branch, even when many modes produce the same result. Swiped, chip and proximity modes that all mean "card present" are scattered between modes that say nothing about presence, and the modes with no E4 counterpart are spread out in the same way. Checking which modes share an answer, or deciding where a new mode belongs, means reading every branch. Please restructure both conversions so that modes with the same fixed answer can be read together. Results must stay exactly as they are for every mode, including how a null mode behaves today.

Both conversions are one long switch over ECLPosEntryMode, and almost every constant has an arm of its own with an assignment and a break. The answers are few, though. The presence method can only say YES, NO or UNKNOWN, yet it spells out one of those three words again for each mode. The cause of the awkwardness is simply that the code is laid out by constant, while the question a reader brings to it is about answers.

In the presence method the order makes this worse. UNSET, UNKNOWN and NO_MATCH come first and give UNKNOWN, then three modes give YES, then BAR_CODE and OCR go back to UNKNOWN, then the chip modes return to YES. Further down, ECOMMERCE sits between EMV_CHIP_MSR_FALLBACK and MSD_PROXIMITY, which both give YES. To be sure that no chip or swipe mode has been given the wrong answer, I have to read each arm and keep a list in my head.

The E4 conversion has a milder form of the same thing. NO_MATCH, BAR_CODE, OCR and ECOMMERCE all assign ECLPosEntryModeE4.NO_MATCH in four separate arms, and ECOMMERCE is well away from the others. SWIPED and SWIPED_ALL_TRACKS repeat the same assignment, and so do UNSET and UNKNOWN with null. The fact that matters, that these modes share a result, is left for the reader to discover.

I want one arm per shared answer, with the modes stacked as labels above it. That keeps the language construct already in use, the braces around each arm and the local variable that collects the result. The modes that translate one to one in the E4 conversion keep their own arms, because there is nothing to group there.

The obvious alternative is a table: an EnumMap for the E4 values, or a pair of EnumSets for presence. I decide against it. A set lookup treats null differently from a switch, so the null behaviour would need extra code to preserve. Translating to E4 by constant name is also tempting, since many modes keep their name, but it would need exceptions for the swiped and unmatched groups and would hide a compile-time reference behind a string.

Another option is to make the default arm of the presence method do all the work for UNKNOWN and list only the YES and NO modes. That would be shorter, but it loses information: a reader could no longer tell a mode that was considered and found to say nothing from one that somebody forgot. So I list the seven UNKNOWN modes explicitly and let default share their arm. A constant that is not listed still gives UNKNOWN, as it does now.

The result variable in the presence method starts out as ECLTriState.UNKNOWN, although the switch has a default arm that assigns it anyway. Once the answers are grouped, I prefer to declare it without a value. Since every arm including default assigns it before its break, the compiler accepts the return, and if someone later writes an arm that forgets to set the answer, it refuses to build instead of quietly falling back to UNKNOWN.

Null handling must not move. The presence method has a comment saying that it has no null guard and that switching on a null enum throws NullPointerException. That stays true: the switch is still on posEntryMode, and neither grouping labels nor dropping the initial value changes what happens when it is null. I leave the comment where it is, because it still warns about a real difference between the two methods.

BAR_CODE makes a useful example. Today the E4 conversion reaches an arm of its own and assigns ECLPosEntryModeE4.NO_MATCH, and the presence method reaches another arm and assigns ECLTriState.UNKNOWN. With grouping, the first lands in the arm headed by NO_MATCH and gives ECLPosEntryModeE4.NO_MATCH, and the second lands in the arm shared with default and gives ECLTriState.UNKNOWN. The values are identical and only the path to them is shared.

SWIPED_ALL_TRACKS exercises the other groups. At present it gives ECLPosEntryModeE4.SWIPED from a separate arm that copies the SWIPED one, and YES for presence. Afterwards it is the second label on the SWIPED arm, so the E4 value is still SWIPED, and in the presence switch it is one of eight labels leading to YES. EMV_CHIP_PROXIMITY closes that group, so its existing assignment becomes the one that all eight use.

MANUAL_ENTRY_PRESENCE_UNKNOWN needs some care. In the presence method it currently carries a comment explaining that the mode alone cannot settle the matter and that the E4 conversion takes presence as an extra argument for this case. If I fold the mode into the UNKNOWN group without that comment, the reason is lost, and it is the one member whose name suggests a manual card entry. I keep the explanation at the head of the group and name the mode in it. In the E4 conversion this mode does not have a fixed answer, so it does not join any group there.

The main risk in regrouping is a slip while moving labels. The compiler catches a mode listed twice in the same switch, but not one that is left out: a missing chip mode would drop into default and become UNKNOWN instead of YES. I therefore count the presence switch by answer: eight modes give YES, one gives NO and seven give UNKNOWN, the same sixteen modes with the same answers as today. The class comment should also say where a new constant belongs and what it gives until somebody lists it, because that omission is silent.

Callers should notice nothing. The mag stripe reader passes the presence answer straight into the card data it builds, and the EMV request converts the entry mode held by its card data to the E4 value, so a changed answer in either method would travel into a transaction. Both method signatures stay as they are, and no exception, result or argument changes meaning.

A test should pin the whole mapping and not just a few samples. For presence, I would assert the answer for each of the sixteen modes and the NullPointerException for null. For E4, I would assert that UNSET and UNKNOWN give null, that NO_MATCH, BAR_CODE, OCR and ECOMMERCE give NO_MATCH, that both swiped modes give SWIPED, and that the one-to-one modes keep their counterparts. Such a test should pass equally well before and after the restructuring, which is exactly the property I need from it.

@@ -4,6 +4,10 @@
  * card-presence argument of convertCardPosEntryModeToE4 only matters for
  * MANUAL_ENTRY_PRESENCE_UNKNOWN, which it splits into the card-present or card-not-present E4
  * value.
+ *
+ * In each switch, modes that always give the same answer are listed together in one arm. A new
+ * ECLPosEntryMode constant has to be added to both switches; until then it gives a null E4 value
+ * and an UNKNOWN presence.
  */
 package com.fenterio.commerce.datatype;
 
@@ -18,15 +22,16 @@
     ECLPosEntryModeE4 e4Version = null;
     if (posEntryMode != null) {
       switch (posEntryMode) {
-        case UNSET: {
-          e4Version = null;
-          break;
-        }
+        case UNSET:
         case UNKNOWN: {
           e4Version = null;
           break;
         }
-        case NO_MATCH: {
+        // Besides NO_MATCH itself, these are the modes with no E4 counterpart.
+        case NO_MATCH:
+        case BAR_CODE:
+        case OCR:
+        case ECOMMERCE: {
           e4Version = ECLPosEntryModeE4.NO_MATCH;
           break;
         }
@@ -34,20 +39,10 @@
           e4Version = ECLPosEntryModeE4.MANUAL_ENTRY_CARD_PRESENT;
           break;
         }
-        case SWIPED: {
-          e4Version = ECLPosEntryModeE4.SWIPED;
-          break;
-        }
+        // The E4 value does not tell the two swiped modes apart.
+        case SWIPED:
         case SWIPED_ALL_TRACKS: {
           e4Version = ECLPosEntryModeE4.SWIPED;
-          break;
-        }
-        case BAR_CODE: {
-          e4Version = ECLPosEntryModeE4.NO_MATCH;
-          break;
-        }
-        case OCR: {
-          e4Version = ECLPosEntryModeE4.NO_MATCH;
           break;
         }
         case EMV_CHIP_WITH_CVV_OR_ICVV: {
@@ -64,10 +59,6 @@
         }
         case EMV_CHIP_MSR_FALLBACK: {
           e4Version = ECLPosEntryModeE4.EMV_CHIP_MSR_FALLBACK;
-          break;
-        }
-        case ECOMMERCE: {
-          e4Version = ECLPosEntryModeE4.NO_MATCH;
           break;
         }
         case MSD_PROXIMITY: {
@@ -102,46 +93,18 @@
    * MANUAL_ENTRY_CARD_NOT_PRESENT, and UNKNOWN for every other mode.
    */
   public static ECLTriState determineCardPresenceFromEntryMode(ECLPosEntryMode posEntryMode) {
-    ECLTriState result = ECLTriState.UNKNOWN;
+    ECLTriState result;
     // There is no null guard here, unlike convertCardPosEntryModeToE4; switching on a null enum
     // throws NullPointerException.
     switch (posEntryMode) {
-      case UNSET: {
-        result = ECLTriState.UNKNOWN;
-        break;
-      }
-      case UNKNOWN: {
-        result = ECLTriState.UNKNOWN;
-        break;
-      }
-      case NO_MATCH: {
-        result = ECLTriState.UNKNOWN;
-        break;
-      }
-      case MANUAL_ENTRY_CARD_PRESENT: {
-        result = ECLTriState.YES;
-        break;
-      }
-      case SWIPED: {
-        result = ECLTriState.YES;
-        break;
-      }
-      case SWIPED_ALL_TRACKS: {
-        result = ECLTriState.YES;
-        break;
-      }
-      case BAR_CODE: {
-        result = ECLTriState.UNKNOWN;
-        break;
-      }
-      case OCR: {
-        result = ECLTriState.UNKNOWN;
-        break;
-      }
-      case EMV_CHIP_WITH_CVV_OR_ICVV: {
-        result = ECLTriState.YES;
-        break;
-      }
+      // The card itself was keyed from, swiped, inserted or tapped.
+      case MANUAL_ENTRY_CARD_PRESENT:
+      case SWIPED:
+      case SWIPED_ALL_TRACKS:
+      case EMV_CHIP_WITH_CVV_OR_ICVV:
+      case EMV_CHIP_WITH_NO_CVV_OR_ICVV:
+      case EMV_CHIP_MSR_FALLBACK:
+      case MSD_PROXIMITY:
       case EMV_CHIP_PROXIMITY: {
         result = ECLTriState.YES;
         break;
@@ -150,28 +113,16 @@
         result = ECLTriState.NO;
         break;
       }
-      case EMV_CHIP_MSR_FALLBACK: {
-        result = ECLTriState.YES;
-        break;
-      }
-      case ECOMMERCE: {
-        result = ECLTriState.UNKNOWN;
-        break;
-      }
-      case MSD_PROXIMITY: {
-        result = ECLTriState.YES;
-        break;
-      }
-      case EMV_CHIP_WITH_NO_CVV_OR_ICVV: {
-        result = ECLTriState.YES;
-        break;
-      }
-      case MANUAL_ENTRY_PRESENCE_UNKNOWN: {
-        // The mode alone cannot settle presence here, so the result stays UNKNOWN;
-        // convertCardPosEntryModeToE4 takes presence as an extra argument for this case.
-        result = ECLTriState.UNKNOWN;
-        break;
-      }
+      // These modes do not settle presence. For MANUAL_ENTRY_PRESENCE_UNKNOWN,
+      // convertCardPosEntryModeToE4 takes presence as an extra argument, because the mode alone
+      // cannot tell. A constant not listed in this switch also gives UNKNOWN.
+      case UNSET:
+      case UNKNOWN:
+      case NO_MATCH:
+      case BAR_CODE:
+      case OCR:
+      case ECOMMERCE:
+      case MANUAL_ENTRY_PRESENCE_UNKNOWN:
       default: {
         result = ECLTriState.UNKNOWN;
         break;
